Searching business objects in a portal only works when the user types an exact, case-sensitive fragment of one field. "employee" misses "Employee Address", and so does "Address Employee".

The search should ignore case and find objects that contain every typed word, in any order, across name and description. Text in double quotes should be kept together as a phrase; empty quotes count for nothing, and an unclosed quote is ordinary text. Objects whose name alone satisfies the search should come first, otherwise keeping load order. An object without a name must not break the search. Null or blank searches still return everything.

The search in listBusinessObjects loads every object of the portal and tests each one with a single String.contains call on the name and another on the description. The whole trimmed search string is the needle. That makes the search a literal, case-sensitive substring test, which suits code that already knows the text but not a person typing into a search field.

Two inputs show the gap. Take an object named "Employee Address" with a null description. For "employee", name.contains gives false because of the capital E, the description is null, and the object is dropped. For "Address Employee" the case is right, but the words stand in the other order, so contains gives false again. In both cases the user has typed something that plainly describes the object and gets nothing.

With the search text broken into terms, "employee" becomes one term and "Address Employee" becomes two. Each term is looked for separately and without regard to case, so both searches now find the object. I require every term rather than any term, because adding a word should narrow a result. With "any", typing "employee address" would bring in everything that mentions either word, which is worse than today.

A term may be satisfied by either field. If an object is named "Payroll" and described as "Monthly salary run", then "payroll monthly" should find it, although neither field contains both words. Checking each field on its own for the full set of terms would miss that, so the test runs term by term and asks whether the name or the description has it.

Splitting on whitespace takes away something that works today: searching for an exact run of words. Double quotes bring it back, since the text between a pair of them becomes one term. I only let a quote open a phrase at the start of a term and only when a closing quote follows. Someone searching for 5" pipe then still gets the terms 5" and pipe, with the quote as a literal character, and a lone opening quote stays ordinary text as it is now.

Whatever matches today should keep matching. Every term is a piece of the trimmed search string, so if a field contains the whole string it also contains each piece. The new result is therefore always a superset of the old one, apart from order. To hold that at the edges, the separator test accepts every character up to the space, which is what trim strips, as well as anything Character.isWhitespace recognises.

For case-insensitivity the obvious route is to lower-case both sides and keep using contains. I prefer regionMatches with ignoreCase set. Lower-casing a whole string depends on a locale and, for the Greek sigma, on the position in the word, so a fragment and the full text can fold differently and a match found today could be lost. regionMatches compares character by character and has neither problem. It costs a small loop over start positions, which is probably negligible next to loading all the objects.

A wider match makes order matter more. Today objects come back in the order the loader gives them. If the loader returns "Payroll", described as "Employee salary data", before an object named "Employee", then searching "Employee" lists Payroll first. With looser matching there will be more such incidental hits from descriptions, so I want objects whose name alone satisfies all terms to come ahead of those that need their description.

For that I keep two lists and join them after the loop rather than sorting. In the example, Employee goes to boList, Payroll goes to the second list, and the result is Employee, Payroll. Within each group the load order is kept without any comparator. A finer score, by position or number of hits, would be harder to explain to a user and nothing in the present code calls for it.

Null and blank searches must behave as they do now. Both give an empty term list, and a check that every term is present is trivially true for an empty list. The name-only check is then true as well, so all objects land in boList in load order and the second list stays empty. A pair of quotes around nothing adds no term, so a search made only of empty quotes also returns everything; today it looks for the literal quote characters.

The present condition also dereferences name without a check once the criteria are non-empty, while it does guard the description. A single object without a name would therefore end the whole search with a NullPointerException. Since both fields now go through the same containment helper, a null field simply contains nothing, and a nameless object can still be found by its description.

The BUSINESS_OBJECT_FOUND message keeps its place inside the matching branch, with the same two arguments, so it still appears once per match. It follows load order rather than the final order, which I think is fine for a trace. The signature and the declared exception stay too, so existing callers compile unchanged. The callers I know of use getAllBusinessObjects, get and getById, and I leave those alone. Whether some caller of the search relies on load order still has to be checked.

I considered pushing the terms into the query, which would avoid loading objects only to discard them. That would reach into BusinessObjectQueryUtil and tie matching to how the database compares text. The filter already lives here over a loaded list, so improving it in place is the smaller and safer step.

Tests should pin down both examples from the start, a search whose words are split between name and description, and one with a word found in neither. Further cases are a quoted phrase whose words occur only apart, which must not match; 5" pipe with its literal quote; an unclosed opening quote; and empty quotes. The Payroll and Employee pair fixes the order, null and blank input fixes the full list in load order, and an object with a null name confirms the search completes.

@@ -1,8 +1,10 @@
 /*
  * Static lookups for business objects within a portal; every call creates a new
  * BusinessObjectQueryUtil. listBusinessObjects loads every business object through
- * getAllBusinessObjects and keeps those whose name or description contains the trimmed search
- * text. The two bulk loaders time their query and log the duration and the count. Single objects
+ * getAllBusinessObjects and keeps those whose name and description together contain every term of
+ * the search text, ignoring case; objects matched by name alone come first. A term is a word or a
+ * double-quoted phrase. The two bulk loaders time their query and log the duration and the count.
+ * Single objects
  * are fetched by name within a portal, or by id alone.
  */
 package oracle.webcenter.datapresenter.internal.businessobject;
@@ -20,10 +22,16 @@
 public class BusinessObjectManager {
 
 	/**
-	 * This method retrieves list of objects matching a criteria
+	 * This method retrieves list of objects matching a criteria. An object
+	 * matches when each search term occurs in its name or its description,
+	 * ignoring case. Objects whose name contains all the terms are listed before
+	 * those that also need their description to match; within both groups the
+	 * objects keep the order in which they were loaded.
 	 * 
 	 * @param searchString -
-	 *            criteria name
+	 *            words to search for, in any order; words enclosed in double
+	 *            quotes are searched for as one phrase. A null or blank string
+	 *            matches every object
 	 * @param portalId - Portal Id
 	 * @return - List of Objects retrieved
 	 * @throws DataPresenterException -
@@ -34,13 +42,13 @@
 		final String _METHOD_NAME = "listBusinessObjects";
 		_LOG.entering(_CLASS_NAME, _METHOD_NAME);
 		final List<BusinessObject> boList = new ArrayList<BusinessObject>();
+		// Matches that need the description; they are appended after the name matches.
+		final List<BusinessObject> descriptionMatches = new ArrayList<BusinessObject>();
 
 		final List<BusinessObject> businessObjects = getAllBusinessObjects(portalId);
 
-		// A null search string stays null; otherwise surrounding whitespace is trimmed, so a
-		// string of only spaces becomes empty and matches every object.
-		final String criteriaStr = searchString == null ? null : searchString
-				.trim();
+		// A null or blank search string gives no terms and so matches every object.
+		final List<String> terms = parseSearchTerms(searchString);
 
 		String name = null;
 		String description = null;
@@ -48,16 +56,14 @@
 			name = businessObject.getName();
 			description = businessObject.getDescription();
 
-			// Since && binds tighter than ||, this reads: no criteria, empty criteria, or the name
-			// or a non-null description contains the criteria. Matching is case-sensitive, so
-			// "Emp" matches "Employee" but not "employee". Names must be non-null when criteria
-			// are non-empty, because only the description is null-checked.
-			if (criteriaStr == null
-					|| criteriaStr.length() == 0
-					|| criteriaStr != null
-					&& (name.contains(criteriaStr) || (description != null && description
-							.contains(criteriaStr)))) {
-				boList.add(businessObject);
+			// The terms may be spread over both fields, so "payroll monthly" matches an object
+			// named "Payroll" whose description contains "Monthly".
+			if (matchesAllTerms(terms, name, description)) {
+				if (matchesAllTerms(terms, name, null)) {
+					boList.add(businessObject);
+				} else {
+					descriptionMatches.add(businessObject);
+				}
 
 				if (_LOG.isInfo()) {
 					final String message = DataPresenterUtil
@@ -68,6 +74,8 @@
 				}
 			}
 		}
+		boList.addAll(descriptionMatches);
+
 		_LOG.exiting(_CLASS_NAME, _METHOD_NAME);
 		return boList;
 	}
@@ -196,6 +204,94 @@
 		return businessObject;
 	}
 
+	/**
+	 * This method splits a search string into its terms
+	 * 
+	 * @param searchString -
+	 *            text as typed by the user, may be null
+	 * @return - List of words and phrases, empty if there is nothing to search for
+	 */
+	private static List<String> parseSearchTerms(final String searchString) {
+		final List<String> terms = new ArrayList<String>();
+		if (searchString == null) {
+			return terms;
+		}
+
+		final int length = searchString.length();
+		int pos = 0;
+		while (pos < length) {
+			final char current = searchString.charAt(pos);
+			if (isSeparator(current)) {
+				pos++;
+				continue;
+			}
+
+			// A quote opens a phrase only at the start of a term and only if it is closed later;
+			// any other quote is an ordinary character, as in: 5" pipe
+			final int closingQuote = current == _PHRASE_QUOTE ? searchString
+					.indexOf(_PHRASE_QUOTE, pos + 1) : -1;
+			if (closingQuote != -1) {
+				final String phrase = searchString.substring(pos + 1,
+						closingQuote).trim();
+				if (phrase.length() > 0) {
+					terms.add(phrase);
+				}
+				pos = closingQuote + 1;
+			} else {
+				int end = pos + 1;
+				while (end < length && !isSeparator(searchString.charAt(end))) {
+					end++;
+				}
+				terms.add(searchString.substring(pos, end));
+				pos = end;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a character separates two terms: everything that
+	 * String.trim() strips, and any other whitespace.
+	 */
+	private static boolean isSeparator(final char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Tells whether every term occurs in the name or in the description. This is
+	 * always true for an empty list of terms.
+	 */
+	private static boolean matchesAllTerms(final List<String> terms,
+			final String name, final String description) {
+		for (final String term : terms) {
+			if (!containsIgnoreCase(name, term)
+					&& !containsIgnoreCase(description, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text contains the term, ignoring case. A null text
+	 * contains nothing.
+	 */
+	private static boolean containsIgnoreCase(final String text,
+			final String term) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches compares character by character, so the result does not depend on the
+		// locale or on the position of a letter within its word.
+		final int lastStart = text.length() - term.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	// Data Members
 	// ///////////////////////////////////////////////////////////////////
@@ -206,5 +302,9 @@
 	 */
 	private static final String _CLASS_NAME = BusinessObjectManager.class
 			.getName();
+	/**
+	 * Character that encloses a phrase in a search string.
+	 */
+	private static final char _PHRASE_QUOTE = '"';
 
 }
